A spirit's unlock step is only available as dash-joined text such as "0-0", so any code asking how far a spirit has got must split and compare it itself, and plain string comparison puts "2-10" before "2-9". Let the spirit record answer whether it has reached a given step and whether it is further along than another record, and let it move its step forward without ever falling back. Unreadable step text should count as having reached nothing and never be overwritten by a forward move; negative targets for a move should be rejected. Existing reads, writes and the text form must stay as they are.

The record holds its unlock step as a plain String, and the only thing the class knows about that text is the default. getUnlockStep checks for null, writes "0-0" into the field and returns it. That default shows the shape of the value, two numbers joined by a dash, but nothing near the field says so, and nothing in the accessor helps a caller who wants to know how far the spirit has got.

The need is ordering. Progress is something a caller wants to compare, and text is a poor thing to compare. Take a record whose step is "2-10" and ask whether it has passed "2-9". Today a caller has the string from getUnlockStep, and "2-10".compareTo("2-9") is negative because the character 1 sorts before the character 9. The further record looks like the earlier one. It works while every number has one digit, which makes the mistake easy to miss.

The growing screen and its helper both read unlockStep as a string, so each of them probably takes the text apart in its own way. I still have to check how they do it before moving them over, and that is a separate step. What matters here is that those reads compile and return the same text as before, so getUnlockStep keeps its name, its type and its habit of filling in the default on first read.

The first new question is hasReachedUnlockStep, which takes two ints. It turns the stored text into two numbers and compares the first pair, then the second pair only if the first are equal. For "2-10" asked about 2 and 9, the first numbers tie, 10 is greater than 9, and the answer is true. For 3 and 0 the first numbers decide, 2 is less than 3, and the answer is false whatever the second number says.

The second question compares two records. I build isUnlockedFurtherThan out of the first: this record is further when its own step can be read and the other record has not reached it. That gives a strict comparison, so two records on the same step are both told no. It also settles the unreadable case without extra branches, since an unreadable other record has reached nothing and any readable one is ahead of it.

The third piece is advanceUnlockStep, the only new method that writes. It changes the field only when the target is strictly ahead of the present step, and returns whether it did. With "3-1" stored and a target of 2 and 5, it returns false and the field keeps "3-1"; with a target of 3 and 2 it stores "3-2" and returns true. With setUnlockStep, a late or repeated result assigned directly would take progress back, because that setter stores whatever it is given.

I considered putting the rule in setUnlockStep itself and decided against it. Its comment explicitly allows null and says the next read puts "0-0" back, so callers may rely on it to reset a record. Making it refuse smaller steps would break that quietly. It would also miss records filled from JSON: the cache builds a Spirit from a stored string, and that conversion probably sets fields directly instead of calling setters. Parsing at the moment of the question works however the field was filled.

For the same reason I do not replace the String with two int fields, or keep parsed copies next to it. The cached text is turned back into this class, so the field's name and type are part of what saved data depends on. The new constants are static, which a Gson-style converter normally skips, and none of the new methods is named like a bean property without arguments. The stored form therefore stays the dash-joined text, and advanceUnlockStep writes exactly that form.

Null needs care because the existing getter changes state. If the new questions went through getUnlockStep, merely asking about progress would turn a null field into "0-0", and whatever saves the record next could write something different. So they hand the raw field to the parser, and the parser substitutes the default for its own use. A record with a null step asked about 0 and 0 answers true and still holds null afterwards; advancing it to 0 and 1 stores "0-1".

Unreadable text is the other edge. The parser returns null when there is no dash, when either side is not an int, or when the second number is negative. "7" fails for want of a dash, and "1-2-3" fails because everything after the first dash is "2-3", which is not a number. The first number cannot come out negative, since a leading dash would itself be the separator and leave an empty first part.

What to do with such text is a choice. Throwing from a question would let one odd record from storage stop a screen, so hasReachedUnlockStep answers false. For advancing I do not treat it as "0-0", because that would overwrite a value nobody understood and destroy the only trace of it. advanceUnlockStep returns false and leaves it alone, and setUnlockStep remains the way to replace it on purpose. A negative target is different: that is a programming mistake, so it gets an IllegalArgumentException before anything is read.

Advancing deliberately leaves isUnlock alone. The record holds the flag and the step separately, and I have no ground here for deciding which step should flip the flag, so the comment on the method says it is not touched. The default text moves into a constant, because the getter and the parser must agree on it; if they drifted apart, a null record would mean one thing when read as text and another when compared. The class comment also has to change, since it claims that only getUnlockStep is more than a plain accessor.

A test should pin the ordering with "2-10" against 2 and 9, a tie, and a case where the first number decides. It should check that questions leave a null field null while getUnlockStep still returns "0-0", that a backward or equal advance returns false and keeps the text, and that a forward one stores the joined form. Malformed text such as "7" and "1-2-3" should give false everywhere and survive an advance. Finally, a negative target should throw, and two records on the same step should each deny being further than the other.

@@ -1,11 +1,18 @@
 /*
  * Holds one spirit record: ids, name, level, birth days, fed counts, int flags for deletion and
- * unlocking, string timestamps and an unlock step string. All members are plain accessors except
- * getUnlockStep, which fills in a default.
+ * unlocking, string timestamps and an unlock step string. The members are plain accessors except
+ * getUnlockStep, which fills in a default, and the unlock progress methods, which read the step
+ * as two numbers, compare it and move it forward.
  */
 package com.jalvelix.hope.ui.growElf.model;
 
 public class Spirit {
+
+    /**
+     * The step of a record that has none yet.
+     */
+    private static final String DEFAULT_UNLOCK_STEP = "0-0";
+    private static final char UNLOCK_STEP_SEPARATOR = '-';
 
     private int birthDays;
     /**
@@ -26,6 +33,11 @@
     private int isUnlock;
     private int level;
     private String name;
+    /**
+     * Two numbers joined by a dash, such as "2-10". The text is kept as it was set and is only
+     * taken apart when progress is asked for, because comparing it as text misorders "2-10" and
+     * "2-9".
+     */
     private String unlockStep;
     private String updateTime;
     private int userId;
@@ -109,7 +121,7 @@
      */
     public String getUnlockStep() {
         if(unlockStep==null)
-            unlockStep = "0-0";
+            unlockStep = DEFAULT_UNLOCK_STEP;
         return unlockStep;
     }
 
@@ -120,6 +132,41 @@
         this.unlockStep = unlockStep;
     }
 
+    /**
+     * Tells whether the unlock step is at or past the given one. The first numbers decide, and the
+     * second ones count only when the first are equal. A null step is taken as "0-0" and stays
+     * null. Text that is not two numbers has reached nothing, so the answer is false.
+     */
+    public boolean hasReachedUnlockStep(int first, int second) {
+        int[] current = parseUnlockStep(unlockStep);
+        return current!=null && compareUnlockStep(current, first, second)>=0;
+    }
+
+    /**
+     * Tells whether this record's unlock step is past the other's. Equal steps give false, and a
+     * readable step is always past an unreadable one.
+     */
+    public boolean isUnlockedFurtherThan(Spirit other) {
+        int[] current = parseUnlockStep(unlockStep);
+        return current!=null && !other.hasReachedUnlockStep(current[0], current[1]);
+    }
+
+    /**
+     * Moves the unlock step forward to the given one and returns true. When the record is already
+     * there or past it, or its step text is unreadable, nothing changes and the result is false.
+     * isUnlock is not touched.
+     */
+    public boolean advanceUnlockStep(int first, int second) {
+        if(first<0 || second<0)
+            throw new IllegalArgumentException("unlock step must not be negative: "
+                    + first + ", " + second);
+        int[] current = parseUnlockStep(unlockStep);
+        if(current==null || compareUnlockStep(current, first, second)>=0)
+            return false;
+        unlockStep = String.valueOf(first) + UNLOCK_STEP_SEPARATOR + second;
+        return true;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -143,4 +190,29 @@
     public void setLastUpdateNameTime(String lastUpdateNameTime) {
         this.lastUpdateNameTime = lastUpdateNameTime;
     }
+
+    /**
+     * Reads step text as its two numbers, taking null as the default step. Returns null when the
+     * text is anything else than two non-negative numbers joined by a dash.
+     */
+    private static int[] parseUnlockStep(String text) {
+        String step = text==null ? DEFAULT_UNLOCK_STEP : text;
+        int separator = step.indexOf(UNLOCK_STEP_SEPARATOR);
+        if(separator<0)
+            return null;
+        try {
+            int first = Integer.parseInt(step.substring(0, separator));
+            int second = Integer.parseInt(step.substring(separator + 1));
+            // first cannot be negative, as a leading dash would be the separator
+            return second<0 ? null : new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareUnlockStep(int[] step, int first, int second) {
+        if(step[0]!=first)
+            return Integer.compare(step[0], first);
+        return Integer.compare(step[1], second);
+    }
 }
